The lunar base class can only answer questions about single months: the length of a regular month, the leap month and its length. It has no way to say how long a lunar year is, where a lunar date falls within its year, or whether a lunar date exists at all. A year outside the packed table also fails with an array index error instead of a clear answer. Callers that step through lunar dates have to rebuild this arithmetic themselves, leap-month ordering included. The base class should offer these year-level answers and a validity check for lunar dates, so callers stop working them out by hand.

Today the class exposes three table readers. getLeapMonth returns the low four bits of ChineseLunar.yearInfos for a year. getLeapMonthDays returns 30 or 29 depending on bit 0x10000, or 0 when the year has no leap month. getMonthDays tests 0x10000 >> month, so month 1 looks at 0x8000 and month 12 at 0x10. Each of them indexes yearInfos with lunarYear - ChineseLunar.startRange.minYear and does no bounds check. The only range check in the class, isSolarOutOfRange, works on packed solar dates and compares them with ChineseLunar.startRange and endRange.

The gap is everything above the single month. Nothing sums a year. Nothing places a date inside its year. Nothing says whether a year, month, day and leap flag describe a real day. The festival code builds LunarDate objects through lunar.new LunarDate() and advances them one day at a time. Each such caller has to know that a leap month comes right after the regular month of the same number, and that maxDaysOfMonth depends on whether the current month is the leap copy. That is the table's own knowledge, so it belongs here, next to the methods that decode the table.

I want to keep the table decoding in one place, so the new methods are built only on the three readers. getLunarMonthDays(year, month, isLeap) picks getLeapMonthDays for the leap copy and getMonthDays otherwise. getYearDays adds the twelve regular months to getLeapMonthDays, which is already 0 when there is no leap month, so no branch is needed. getDayOfLunarYear gives a 1-based day index. It walks months 1 to month - 1, adds each regular month, and adds the leap month right after the month whose number equals getLeapMonth. When the date itself is in the leap copy, the regular month of the same number comes before it, so its days are added too. I considered reading the bits directly in these loops. That would copy the 0x10000 >> month trick and the 0x0F mask a second time, so I reuse the existing methods.

For the validity check I looked at what the file gives me for bounds. startRange.minYear is the index base, but the only upper bound that certainly matches the table is its length. I add getMaxLunarYear as minYear + yearInfos.length - 1. endRange is used only for its solarDate, and I am not sure its minYear means the same thing for the end of the table, so I don't rely on it. isLunarOutOfRange then rejects a year outside that span, a month outside 1..12, a leap flag on a month that is not the year's leap month, and a day outside 1..getLunarMonthDays. The conditions are chained with ||, so getLeapMonth and getLunarMonthDays run only after the year has passed, and the check cannot hit the same index error it guards against. The failure log follows isSolarOutOfRange: same VLog.e call, same "Lunar" tag, and an "out of range!" message with the offending values.

Here is an example of the present behaviour. With year = ChineseLunar.startRange.minYear - 1, getMonthDays(year, 1) indexes yearInfos[-1] and throws ArrayIndexOutOfBoundsException. Asking for getLeapMonthDays of a year whose leap month is 4, while the caller means month 7, quietly returns 29 or 30 for a month that does not exist. With the new check, the first case returns true from isLunarOutOfRange and logs. The second also returns true, because getLeapMonth(year) is 4, not 7. getLunarMonthDays itself still does not validate, just like the readers it wraps. That is deliberate, and its comment says what it picks, not that it checks.

Now a year-level example. Take an entry whose month bits 0x8000 through 0x10 are all clear and whose low four bits are 0. Each regular month is 29 days, the leap contribution is 0, and getYearDays returns 348. If every month bit is set, the low bits are 6 and 0x10000 is set, the year has twelve 30-day months plus a 30-day leap month, so getYearDays returns 390. In that second year, month 7 day 1 gives getDayOfLunarYear 6*30 + 30 + 1 = 211, because the leap sixth month comes before the seventh. The leap sixth month's day 1 gives 5*30 + 30 + 1 = 181.

LunarDate is an inner class, so it can call the outer instance's methods. I add updateMonthInfo, which sets leapMonth from getLeapMonth(year) and maxDaysOfMonth from getLunarMonthDays(year, month, isLeapMonth). Callers that change year, month or isLeapMonth can refresh the derived fields in one call and don't have to repeat the leap logic. It assumes the fields already hold a valid date. Pairing it with isLunarOutOfRange is the caller's choice, and I keep the method small rather than making it log.

Nothing existing changes. The three readers, isSolarOutOfRange, YearRange and the LunarDate fields keep their signatures and results. The festival code that calls toLunarDate, moveToNextDay and getLunarFestival with a LunarDate compiles and behaves as before. The new methods are public and non-abstract, so subclasses that only supply getYearRange need nothing new. The header comment gains one sentence about the year-level helpers, so it still describes what the class holds.

Tests should cover these cases. getYearDays should equal the sum of getMonthDays over 1..12 plus getLeapMonthDays, for a year with a leap month and a year without. In a leap year, getDayOfLunarYear for the leap month's day 1 should be one more than the regular month's last day index. The next regular month's day 1 should follow the leap month's last day. The last day of the year should map to getYearDays. isLunarOutOfRange should be true for minYear - 1, for getMaxLunarYear() + 1, for month 0 and month 13, for day 0, for a day one past the month length, and for a leap flag on a non-leap month. It should be false for the first and last valid years.

One ordering detail needs care in getDayOfLunarYear. When the date is in the leap copy of month m, the loop stops before m, so the leap days of m are not counted. Adding the regular month m's days is correct, and adding the leap days again would be wrong. A test on the leap month's first day covers exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Holds the lunar-date record and the year-range type, and reads lunar month lengths from the
  * packed per-year values in ChineseLunar.yearInfos, indexed from ChineseLunar.startRange.minYear.
- * Subclasses supply getYearRange.
+ * Subclasses supply getYearRange. On top of the per-month readers it offers year lengths,
+ * day-of-year offsets and a validity check for lunar dates, all derived from the same table.
  */
 package app.calendar.lunar;
 
@@ -45,9 +46,25 @@
                     .append(" isLeapMonth:").append(isLeapMonth)
                     .toString();
         }
+
+        /**
+         * Recomputes leapMonth and maxDaysOfMonth from year, month and isLeapMonth.
+         * Expects the fields to describe a date that exists in the table.
+         */
+        public void updateMonthInfo() {
+            leapMonth = getLeapMonth(year);
+            maxDaysOfMonth = getLunarMonthDays(year, month, isLeapMonth);
+        }
     }
 
     public abstract YearRange getYearRange();
+
+    /**
+     * The last lunar year that has an entry in ChineseLunar.yearInfos.
+     */
+    public int getMaxLunarYear() {
+        return ChineseLunar.startRange.minYear + ChineseLunar.yearInfos.length - 1;
+    }
 
     /**
      * Packs the date the same way as solarDate, so month 3 day 5 ends in 0305, and compares it
@@ -57,6 +74,20 @@
         int solar = year * 10000 + month * 100 + day;
         if (solar < ChineseLunar.startRange.solarDate || solar > ChineseLunar.endRange.solarDate) {
             VLog.e("Lunar", "solar out of range! " + solar);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a lunar date against the packed table: the year must have an entry, the month must
+     * lie in 1..12, isLeap is only allowed for the year's leap month, and the day must fit.
+     */
+    public boolean isLunarOutOfRange(int year, int month, int day, boolean isLeap) {
+        if (year < ChineseLunar.startRange.minYear || year > getMaxLunarYear()
+                || month < 1 || month > 12 || (isLeap && getLeapMonth(year) != month)
+                || day < 1 || day > getLunarMonthDays(year, month, isLeap)) {
+            VLog.e("Lunar", "lunar out of range! " + year + "/" + month + "/" + day + " leap:" + isLeap);
             return true;
         }
         return false;
@@ -81,10 +112,48 @@
     }
 
     /**
+     * Days of the given month, taking the leap copy when isLeap is set. Does not check that
+     * month is really the year's leap month.
+     */
+    public int getLunarMonthDays(int lunarYear, int month, boolean isLeap) {
+        return isLeap ? getLeapMonthDays(lunarYear) : getMonthDays(lunarYear, month);
+    }
+
+    /**
      * Month 1 tests bit 0x8000 and month 12 tests bit 0x10; a set bit means 30 days.
      */
     public int getMonthDays(int year, int month) {
         return ((ChineseLunar.yearInfos[year - ChineseLunar.startRange.minYear]
                 & (0x10000 >> month)) == 0) ? 29 : 30;
     }
+
+    /**
+     * Total days of a lunar year: the twelve regular months plus the leap month, if any.
+     */
+    public int getYearDays(int lunarYear) {
+        int days = getLeapMonthDays(lunarYear);
+        for (int month = 1; month <= 12; month++) {
+            days += getMonthDays(lunarYear, month);
+        }
+        return days;
+    }
+
+    /**
+     * 1-based position of a lunar date within its year. A leap month follows the regular
+     * month of the same number.
+     */
+    public int getDayOfLunarYear(int year, int month, int day, boolean isLeap) {
+        int leapMonth = getLeapMonth(year);
+        int days = 0;
+        for (int m = 1; m < month; m++) {
+            days += getMonthDays(year, m);
+            if (m == leapMonth) {
+                days += getLeapMonthDays(year);
+            }
+        }
+        if (isLeap) {
+            days += getMonthDays(year, month);
+        }
+        return days + day;
+    }
 }
